The track command picks the wrong player in two situations. Typing your own name selects yourself: the command reports a selected target and saves your own id as the tracked player, which is pointless. And when two people online have names that differ only in letter case, the command takes whichever one comes first in the world's list, even if you typed the other one's name exactly. Tracking yourself should be refused with the usual not-found reply, and an exact-case name should win over a looser match. Names that only match ignoring case should still work.

Today the executes block walks every entry of client.field_1687.method_18456() and stops at the first one whose method_5477().getString() equals the argument under equalsIgnoreCase. It does no filtering. The comment above the loop says so outright: the list is unfiltered, so the entry equal to client.field_1724 can be chosen. When that happens the command writes the local player into currentTarget and currentTargetUUID, calls TrackerStorage.save with the local player's own UUID, and prints tracker.selected_target in green. Per that comment, the tick handler then keeps it bound. Tracking yourself is never useful, so this input should count as not found.

The second weakness comes from first-match with ignoring case. Suppose the list holds "Steve" before "steve" and the user types "steve". The loop stops at "Steve". Because the command stores the typed playerName as currentTargetName, the saved name "steve" ends up paired with Steve's UUID, and the out-of-range line shows a name that belongs to a different player. Whether such pairs exist depends on the server, but nothing in the command rules them out.

I want to keep the existing loop and its body where they are. The body does real work: it sets four statics, saves, sends the message and returns 1. Moving it into a helper or re-nesting it would churn the whole block for no behavioural gain. So I will decide the matching rule before the loop and apply it in the loop's condition. A small private static hasExactMatch scans the same list once, ignores the entry equal to client.field_1724, and reports whether any name equals the argument exactly. The main loop then skips the local player with a reference comparison. Depending on that flag, it tests equals or equalsIgnoreCase. I also considered collecting all matches and choosing afterwards, and considered reporting ambiguity when several names differ only in case. Ambiguity would need a new translation key, and the command's replies are all translatable keys that presumably live in a language file elsewhere. Preferring the exact spelling resolves the case without any new text.

For the self check I compare references with client.field_1724. The world's player list on the client probably contains that same object, so identity is the right test and does not depend on names. It also keeps working if another entry happens to share the name with different casing. A UUID comparison would work too, but it adds nothing here.

Examples, with the local player "Alex" and the list order [Alex, Steve, steve]. Under the present lines, "alex" selects Alex, saves Alex's UUID, reports success and returns 1. Under the new lines, Alex is skipped, nothing else matches, and tracker.not_found is sent in red with a return of 0. For "steve", the present lines pick Steve, the first ignore-case hit. The new lines see that an exact match exists and pick steve. For "STEVE" there is no exact match, so both versions pick Steve, the first ignore-case hit. That keeps today's order-dependent fallback.

Some things stay put. The early return 0 when field_1724 or field_1687 is null sits before all of this, and hasExactMatch runs only after that guard, so it can rely on field_1687 being present. The stored name is still the typed playerName, so the comment about casing in the body remains true. Saved data keeps the same shape: a UUID and a name.

Three comments have to follow. The file header says the argument is matched ignoring case and that the first match is taken. That becomes false, so it needs to describe the skip and the exact-case preference. The comment above the loop, which says the local player can be chosen, is replaced by one explaining the new rule. Next to the not-found reply I will note that an argument naming only the local player now lands there as well. Nothing else in the program needs to change. The only call from outside is TrackCommand.register(dispatcher), and its signature stays the same.

A test should cover three things. Typing the local player's own name in any casing gives return 0 and leaves currentTarget untouched. With two entries that differ only in case, typing one of them exactly selects that one regardless of list order. A name that matches no entry exactly still resolves through the ignore-case pass to the first such entry.

@@ -1,8 +1,9 @@
 /*
- * Registers the client command track, whose single-word argument is matched ignoring case against
- * entry names from client.field_1687.method_18456(). The first match is written into
- * PlayerTrackerClient's static target fields and saved through TrackerStorage; otherwise a
- * tracker.not_found message is sent.
+ * Registers the client command track, whose single-word argument is matched against entry names
+ * from client.field_1687.method_18456(), skipping the entry equal to client.field_1724. An entry
+ * whose name equals the argument exactly is preferred; otherwise the first entry matching
+ * ignoring case is taken. The chosen entry is written into PlayerTrackerClient's static target
+ * fields and saved through TrackerStorage; otherwise a tracker.not_found message is sent.
  */
 package name.modid.commands;
 
@@ -35,11 +36,15 @@
                             // client.field_1687 is null.
                             if (client.field_1724 == null || client.field_1687 == null) return 0;
 
-                            // Unlike the tick handler's list this is unfiltered, so the entry
-                            // equal to client.field_1724 can be chosen; the tick handler keeps
-                            // that one bound.
+                            // The entry equal to client.field_1724 is skipped, so the local
+                            // player can never become the target. When another entry's name
+                            // equals the argument exactly, only such an entry is taken; otherwise
+                            // the first entry matching ignoring case wins.
+                            boolean exact = hasExactMatch(client, playerName);
                             for (class_1657 player : client.field_1687.method_18456()) {
-                                if (player.method_5477().getString().equalsIgnoreCase(playerName)) {
+                                if (player == client.field_1724) continue;
+                                String name = player.method_5477().getString();
+                                if (exact ? name.equals(playerName) : name.equalsIgnoreCase(playerName)) {
                                     PlayerTrackerClient.currentTarget = player;
                                     PlayerTrackerClient.currentTargetUUID = player.method_5667();
                                     // The name is stored with the casing typed, not the entry's
@@ -59,6 +64,7 @@
                                 }
                             }
 
+                            // Also reached when the argument names only the local player.
                             client.field_1724.method_7353(
                                     class_2561.method_43471("tracker.not_found").method_27692(class_124.field_1061),
                                     false);
@@ -67,4 +73,15 @@
                 )
         );
     }
+
+    // True when an entry other than client.field_1724 has a name equal to playerName with the
+    // same casing.
+    private static boolean hasExactMatch(class_310 client, String playerName) {
+        for (class_1657 player : client.field_1687.method_18456()) {
+            if (player != client.field_1724 && player.method_5477().getString().equals(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
